The payment card test finds a card by walking the whole hosted view tree and collecting every TextView, and it does this again for every single check and click. One run of the test walks the tree eight times, even though the selection can only change after the main looper goes idle. Each on-screen state should be read in one pass that finds both cards together. The test should also confirm that the two titles lead to two different cards and not to one shared clickable parent, which the current checks would not catch.

The `card` helper asks `ComposableDispatchTest.find` for every TextView under the ComposeView, each time into a fresh `ArrayList`. It then picks the first TextView whose text equals the title and climbs the parents until it reaches a clickable view. The test calls it once per assertion and once per click. In the first state that is two `isSelected` checks and a click, three walks in all. After the first idle it is three more. After the second idle it is two. That makes eight full collections of the tree for a test that only ever has two cards and three distinct on-screen states.

The repetition buys nothing. Between two `idle()` calls nothing recomposes. The text says the state is written at once on click, but the selected flags only change after the looper runs. So both cards can be resolved together, once per state. Each lookup costs a full tree walk, and that walk is the expensive part, so reducing eight walks to three is the main gain. Once every wanted title has been resolved the loop can also stop early. `find` has probably filled its list by then, so the early stop only saves the matching loop and not the walk itself.

I considered fetching the two cards once at the top of the test and reusing them for the whole run. The comments say the flags change only after recomposition is applied. I can't rely on recomposition keeping the same view instances, so holding references across `idle()` could end up asserting against stale views. The safer plan is one lookup per state, taken again after each `idle()`. That keeps the test's meaning and drops the redundant walks inside a state.

The new `cards(view, titles...)` helper returns a map from title to clickable card. It keeps the old rules. The first matching TextView wins, which `containsKey` preserves. The climb to the first clickable ancestor is the same. A missing title still fails with `title + " not shown"`, checked for each requested title after the pass. If a caller repeats a title, `found.size()` never reaches `titles.length`, so the loop just runs to the end, and the result is still right. `card` stays as a thin wrapper over the new helper, so the one-title form keeps working.

Reading both cards together also makes a sharper check cheap. If the clickable ancestor of both titles were the same view, say a clickable container around both cards, the old test would still run. It would assert `isSelected()` true and false on the same object and fail confusingly, or it would click the wrong thing. An `assertNotSame` between the two resolved cards pins down that each title owns its own card. That needs the `assertNotSame` static import, and `HashMap`, `List` and `Map` from java.util for the helper.

Here is the first state as an example. Today `card(view, "Monthly Subscription")` walks the tree and returns the monthly card, then `card(view, "Lifetime Access")` walks it again, and the click walks it a third time. With the change, one call `cards(view, "Monthly Subscription", "Lifetime Access")` walks once. It maps the first title to the monthly card and the second to the lifetime card, and it breaks once the map holds two entries. The click then goes to `shown.get("Lifetime Access")`. Then `selected.getValue()` is checked as false before idle, exactly as before.

The other values stay the same. After the first idle, a fresh lookup shows the monthly card not selected and the lifetime card selected. Clicking monthly and idling sets the state back to true, and a third lookup shows monthly selected again. The four-text list assertion at the start is untouched, and so is the final check that exactly four texts remain, which still guards against a card being drawn twice.

Apart from the helper, the imports and the body of the single test change. I add a comment saying why the cards are looked up again after each idle, so nobody later hoists the lookup out of the state transitions. The existing comments about the click writing the state at once and the flags changing only after idle stay true and stay in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
@@ -27,20 +31,37 @@
 public class PaymentOptionContentTest {
     /** The card that shows the text: the clickable view around it. */
     private static View card(ComposeView view, String title) {
-        // Searches every TextView in the hosted view tree for an exact match with the title.
+        return cards(view, title).get(title);
+    }
+
+    /** The cards that show the given texts, resolved in one walk of the hosted view tree. */
+    private static Map<String, View> cards(ComposeView view, String... titles) {
+        Map<String, View> found = new HashMap<>();
+        List<String> wanted = Arrays.asList(titles);
+        // Collects the TextViews once and matches every wanted title against them in that pass;
+        // the first TextView with a title wins.
         for (TextView text : ComposableDispatchTest.find(view, TextView.class, new ArrayList<>())) {
-            if (text.getText().toString().equals(title)) {
+            String shown = text.getText().toString();
+            if (wanted.contains(shown) && !found.containsKey(shown)) {
                 View card = text;
                 // Walks up the parents to the first clickable view, the one that takes the tap and
                 // carries the selected flag.
                 while (!card.isClickable()) {
                     card = (View) card.getParent();
                 }
-                return card;
+                found.put(shown, card);
+                if (found.size() == titles.length) {
+                    break;
+                }
             }
         }
-        // Fails the test when no text matches the title.
-        throw new AssertionError(title + " not shown");
+        // Fails the test when no text matches a title.
+        for (String title : titles) {
+            if (!found.containsKey(title)) {
+                throw new AssertionError(title + " not shown");
+            }
+        }
+        return found;
     }
 
     @Test
@@ -56,23 +77,29 @@
         // Both cards render their title and price line in call order, monthly first.
         assertEquals(Arrays.asList("Monthly Subscription", "$1.99 / month", "Lifetime Access", "One-time payment of $9.99"),
                 ComposableDispatchTest.texts(view));
-        assertTrue(card(view, "Monthly Subscription").isSelected());
-        assertFalse(card(view, "Lifetime Access").isSelected());
+        Map<String, View> shown = cards(view, "Monthly Subscription", "Lifetime Access");
+        // Each title leads to its own clickable card, not to one parent shared by both.
+        assertNotSame(shown.get("Monthly Subscription"), shown.get("Lifetime Access"));
+        assertTrue(shown.get("Monthly Subscription").isSelected());
+        assertFalse(shown.get("Lifetime Access").isSelected());
 
-        card(view, "Lifetime Access").performClick();
+        shown.get("Lifetime Access").performClick();
         // The click writes the state at once; it is checked here before the looper runs.
         assertEquals(false, selected.getValue());
         // Running the main looper lets the recomposition apply, so the selected flags only change
         // after idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(card(view, "Monthly Subscription").isSelected());
-        assertTrue(card(view, "Lifetime Access").isSelected());
+        // Recomposition may replace the card views, so they are looked up again after each idle.
+        shown = cards(view, "Monthly Subscription", "Lifetime Access");
+        assertFalse(shown.get("Monthly Subscription").isSelected());
+        assertTrue(shown.get("Lifetime Access").isSelected());
 
-        card(view, "Monthly Subscription").performClick();
+        shown.get("Monthly Subscription").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, selected.getValue());
-        assertTrue(card(view, "Monthly Subscription").isSelected());
-        assertFalse(card(view, "Lifetime Access").isSelected());
+        shown = cards(view, "Monthly Subscription", "Lifetime Access");
+        assertTrue(shown.get("Monthly Subscription").isSelected());
+        assertFalse(shown.get("Lifetime Access").isSelected());
         // After two recompositions there are still exactly four texts, so no card was drawn twice.
         assertEquals(4, ComposableDispatchTest.texts(view).size());
     }
